When the paint check in the Java colouring test fails, it only reports a bare assertion failure, with no sign of how close the line came to the keyword colour. When the reflective event helper breaks on a different SWT version, it fails with a raw reflection exception. Both failures should explain themselves.

The helper `ask` builds an SWT `StyledTextEvent` by reflection, because that class is package-private. It looks the class up by name, takes its constructor that accepts a `StyledTextContent`, and finally wraps the event in a `LineStyleEvent` or `LineBackgroundEvent` through `eventClass.getConstructor(inner)`. Every test goes through this helper. If an SWT update renames the class or changes either constructor, each test fails with a bare `ClassNotFoundException` or `NoSuchMethodException`. That message names a class or a signature, but not why the test needed it. I want these reflective steps to fail with an `AssertionError` that says which step broke, and to keep the original exception as the cause so the detail stays available. I catch `ReflectiveOperationException` only around the reflective calls. The `notifyListeners` call in between stays outside the catch, so a real failure in the viewer's own listeners still surfaces unchanged. I do not swallow or retype those.

The pixel check in `javaColoursKeywordsCommentsAndStrings` keeps a boolean `coloured` and ORs in `rgb.red - rgb.green > 60` for each pixel across line 3. When it fails, `assertTrue(coloured)` says nothing. It does not show whether the line was plain black or whether the colour came out only slightly weaker than expected. I keep the largest red-minus-green difference instead and assert that it exceeds 60, with a message that gives that number.

The new condition is equivalent to the old one. Some pixel has a difference above 60 exactly when the maximum difference is above 60. The start value `Integer.MIN_VALUE` still fails when the image has no width, just as the initial `false` did. For example, if every pixel on the row is black or white, each difference is 0. Today the failure carries no message. With the change it reads "...the reddest is red-green 0". A keyword pixel with red 127 and green 0 gives 127, and the test passes either way.

No check is loosened. The assertions keep their thresholds, and the reflection paths still fail whenever they failed before, now with a clearer message.

@@ -59,14 +59,24 @@
 	 * StyledTextEvent.
 	 */
 	private static <T> T ask(int type, Class<T> eventClass, int line) throws Exception {
-		Class<?> inner = Class.forName("org.eclipse.swt.custom.StyledTextEvent");
-		Constructor<?> constructor = inner.getDeclaredConstructor(StyledTextContent.class);
-		constructor.setAccessible(true);
-		Event event = (Event) constructor.newInstance(Viewer.text.getContent());
+		Class<?> inner;
+		Event event;
+		try {
+			inner = Class.forName("org.eclipse.swt.custom.StyledTextEvent");
+			Constructor<?> constructor = inner.getDeclaredConstructor(StyledTextContent.class);
+			constructor.setAccessible(true);
+			event = (Event) constructor.newInstance(Viewer.text.getContent());
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError("This SWT builds no StyledTextEvent from a StyledTextContent", e);
+		}
 		event.detail = Viewer.text.getOffsetAtLine(line);
 		event.text = Viewer.text.getLine(line);
 		Viewer.text.notifyListeners(type, event);
-		return eventClass.getConstructor(inner).newInstance(event);
+		try {
+			return eventClass.getConstructor(inner).newInstance(event);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError("This SWT makes no " + eventClass.getSimpleName() + " from a StyledTextEvent", e);
+		}
 	}
 
 	/** Each style of a line as "start+length:red", the start counted in the line. */
@@ -100,12 +110,13 @@
 		gc.dispose();
 		ImageData data = image.getImageData();
 		int y = Viewer.text.getLinePixel(3) + Viewer.text.getLineHeight() / 2;
-		boolean coloured = false;
+		int reddest = Integer.MIN_VALUE;
 		for (int x = 0; x < data.width; x++) {
 			RGB rgb = data.palette.getRGB(data.getPixel(x, y));
-			coloured |= rgb.red - rgb.green > 60;
+			reddest = Math.max(reddest, rgb.red - rgb.green);
 		}
-		assertTrue(coloured);
+		assertTrue("No pixel of \"class\" is in the keyword colour; the reddest is red-green " + reddest,
+				reddest > 60);
 	}
 
 	@Test
